The card layout of the thin-client admin GUI keeps its own note of which card is visible, and that note drifts away from what the screen actually shows. It goes wrong after the inherited first, last, next or previous navigation, after a show with a name that has no card, and after a card is removed from the panel. The removed panel also stays reachable by its constraint. Code that asks for the visible panel to validate or read it can then act on the wrong panel or get null. The visible card reported should always be the card really on screen.

The layout keeps a Hashtable from constraint to component and a single string, str_visible_comp_const, that stands for the card on screen. getVisibleComp and m_get_visible_panel both look that string up in the table. The string is set in only two places. addLayoutComponent sets it for the first card added. show(Container, String) sets it to whatever name it is handed. Every other way CardLayout changes the displayed card bypasses it. The inherited first, last, next and previous are not overridden. CardLayout also calls next on its own when the visible card is removed. In all these cases the string keeps naming the previous card.

Take two cards added with the constraints "33" and "34", in that order. Right after adding them, "33" is recorded and shown. After next(parent), CardLayout displays "34", but getVisibleComp still returns the "33" panel. After show(parent, "99"), where no card has that name, CardLayout leaves "33" on screen. The string becomes "99" and getVisibleComp returns null, and the existing comment even documents this. The GUI calls getVisibleComp().m_prove() directly, so such a null probably turns into a NullPointerException there. If the "33" panel is removed from the parent, CardLayout moves on to "34". The table still maps "33" to the removed panel and the string still says "33", so the layout reports a panel that is no longer in the container.

One fix would be to guess the outcome in each override, for example by computing the next name after next. That repeats CardLayout's private bookkeeping of its current index and card order, and it could easily disagree with it. A better source of truth already exists. CardLayout makes exactly one card visible with setVisible(true) and hides the rest. After any operation that can change the card, I can walk parent.getComponents(), take the first component whose isVisible is true, and look up the constraint it is stored under. That keeps the recorded string equal to what CardLayout did, whatever path it took.

So I add a private m_sync_visible(Container) that does exactly that, and a private m_get_constraint(Component) that finds the key mapping to a given component by identity. show(Container, String) calls super.show first and then syncs, instead of storing the name blindly. first, last, next and previous get thin overrides that call super and then sync. show(Container, DefaultMutableTreeNode) goes through the string variant, so it benefits without change.

Removal needs its own override of removeLayoutComponent. CardLayout's version calls next on the parent while the removed component is still a child, if that component is visible. Because next is now overridden, that call already syncs the string onto the following card. After super returns, I drop the table entry for the removed component, so getComp no longer hands out a detached panel. If the removed card was the only one, CardLayout's next simply shows it again and the sync records its constraint. Once the entry is gone, the string names nothing in the table, so I reset it to null in that case.

On edge cases: isVisible reflects the visibility flag and not whether the component is showing on screen. The sync therefore works before the frame is realised, matching the initial state where only the first-added card stays visible. An empty parent gives null, which getVisibleComp already handles. For a duplicate constraint, the table holds only the newer component while the parent may still show the older one. The reverse lookup then finds no key and the string becomes null, which is more honest than naming a panel that is not displayed. I keep the comment about duplicates as it is. The first-added rule in addLayoutComponent stays as well, because it agrees with CardLayout's own initial state. Keys are cast to String, consistent with the cast that addLayoutComponent already makes. The reverse lookup needs java.util.Enumeration as a new import.

The comment on show(Container, String) becomes false and must be rewritten. An unknown name now leaves the recorded constraint on the card still shown, so getVisibleComp returns that panel instead of null. Callers notice this difference, and the task asks for it. Locking is not a concern. CardLayout calls next from removeLayoutComponent under the tree lock, and getComponents takes the same reentrant lock.

A test should add two panels implementing inf_pnl_listener under "33" and "34" to a container using this layout. It should then check that getVisibleComp returns the "34" panel after next and the "33" panel after first. It should check that show with "99" keeps the current panel, that removing the visible panel makes the other one visible and drops the removed constraint from getComp, and that removing the last panel makes getVisibleComp return null.

@@ -6,6 +6,7 @@
 import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -36,6 +37,18 @@
 		super.addLayoutComponent(comp, constraints);
 	}
 
+	public void removeLayoutComponent(Component comp)
+	{
+		// CardLayout calls next() itself when the visible card is removed, which syncs the constraint.
+		super.removeLayoutComponent(comp);
+		String str_const = this.m_get_constraint(comp);
+		if (str_const != null)
+			this.ds_hashtbl.remove(str_const);
+		// The last card was removed: no known card is visible any more.
+		if (this.str_visible_comp_const != null && !this.ds_hashtbl.containsKey(this.str_visible_comp_const))
+			this.str_visible_comp_const = null;
+	}
+
 	//welche Komponente anzeigen?
 	public void show(Container parent, DefaultMutableTreeNode node)
 	{
@@ -49,10 +62,34 @@
 	//wenn man bei CardLayout anzeigen will so gibt man eine Konstante an
 	public void show(Container parent, String name)
 	{
-		// Recorded even when no card has this name; CardLayout then leaves the old card showing
-		// while getVisibleComp returns null.
-		this.str_visible_comp_const = name;
+		// When no card has this name CardLayout leaves the old card showing, and the recorded
+		// constraint keeps pointing at that card.
 		super.show(parent, name);
+		this.m_sync_visible(parent);
+	}
+
+	public void first(Container parent)
+	{
+		super.first(parent);
+		this.m_sync_visible(parent);
+	}
+
+	public void last(Container parent)
+	{
+		super.last(parent);
+		this.m_sync_visible(parent);
+	}
+
+	public void next(Container parent)
+	{
+		super.next(parent);
+		this.m_sync_visible(parent);
+	}
+
+	public void previous(Container parent)
+	{
+		super.previous(parent);
+		this.m_sync_visible(parent);
 	}
 
 	public inf_pnl_listener getVisibleComp()
@@ -74,4 +111,33 @@
       return null;
     return (Component)this.ds_hashtbl.get(this.str_visible_comp_const);
   }
+
+	//record the constraint of the card CardLayout really made visible
+	private void m_sync_visible(Container parent)
+	{
+		String str_const = null;
+		Component[] dsa_comps = parent.getComponents( );
+		for (int i = 0; i < dsa_comps.length; i++)
+		{
+			if (dsa_comps[i].isVisible( ))
+			{
+				str_const = this.m_get_constraint(dsa_comps[i]);
+				break;
+			}
+		}
+		this.str_visible_comp_const = str_const;
+	}
+
+	//constraint under which the component is cached, null if none
+	private String m_get_constraint(Component comp)
+	{
+		Enumeration ds_keys = this.ds_hashtbl.keys( );
+		while (ds_keys.hasMoreElements( ))
+		{
+			Object ds_key = ds_keys.nextElement( );
+			if (this.ds_hashtbl.get(ds_key) == comp)
+				return (String)ds_key;
+		}
+		return null;
+	}
 }
